Someone using a screen reader on the temperature ranking gets little sense from a row. Places 1 to 3 are shown only as an image, so their rank has no text. The two temperatures are bare values that nothing names as high or low, and the highlighted one differs only by color. Each row should be announced as one sentence in Chinese: current city if it applies, the rank, the place, then both temperatures named, highlighted one first, with values below zero spoken as such. What is drawn on screen must stay as it is.

The row is built for the eye. The number view gets its text only for ranks outside 1 to 3, as the comment in that branch says, and the header speaks of a rank image for the rest. Nothing in this binding gives the image a spoken equivalent. The low and high views each receive a number with a suffix, and nothing says which is which.

The highlight has the same problem. It is a text color, which a screen reader does not announce. Even a user who hears both values cannot tell which one the item stresses. The layout may carry a fixed description on some view, which I would still check, but a fixed text cannot hold a rank or a temperature that changes with every bind.

The need is therefore for one description per row, set during binding. I put it on the root of the binding, because a ranking row is one piece of information and is best heard in one go. Separate descriptions on the image and on the two temperature views would also fill the gaps, but the user would then step through four or five stops per city. Overwriting the descriptions of text views would also hide their own text from the reader, which is a less tidy result than one sentence on the row.

I collect the sentence in a StringBuilder while the views are being filled, so each spoken part sits beside the view it stands for. The current-city words are added in the branch that makes the marker visible, the rank follows the rank views, and the address is added where its string is already composed. A single method that takes the item and reads everything again at the end would work too, but it would repeat the current-city decision and need the address and both temperature texts passed in.

Take a current city with rank 2, area Pudong, province Shanghai, a high of 35 and a low of 27, with the high highlighted. Today the binding supplies the address and the two values with their suffix as text, and no text for the 2. With the new lines the root also carries 当前城市,第2名,Pudong Shanghai,最高气温35,最低气温27, where each temperature is followed by the same suffix as on screen.

Now take rank 7 in another city that is not the current one, with a low of -12 and a high of -3, and the low highlighted. On screen this stays 7, the address, -12 and -3. The spoken sentence starts with 第7名, goes on to the address, and ends with 最低气温零下12 and then 最高气温零下3, again with the suffix after each value. The order of the last two parts is what tells the listener which side is highlighted, so the sentence needs no extra word for it.

The minus sign deserves its own handling. Speech engines differ in how they treat a hyphen before a digit, and some probably skip it, which would turn -12 into 12. In a list of cold places that is the worst possible mistake. I replace the sign with 零下 only when it is the first character and a digit follows it. A lone dash used as a marker for a missing value passes through unchanged, and so does any text without a leading minus. This touches only the spoken string; the views get the same text as before.

Both temperature texts are now held in locals before they go to their views. That way the spoken value is derived from exactly what is drawn, suffix included, and the suffix expression is evaluated once per side as it is now. I do not interpret the suffix or replace it with a spoken unit, so the sentence relies on nothing beyond the displayed text.

Ranks need one bound. The existing comment allows for 0 and negative ranks, which are drawn as plain numbers. Saying 第0名 would announce a place that does not exist, so the rank part is spoken only when the value is greater than 0. The separator is written only when something already stands in the sentence, so a row that is not the current city, or has no valid rank, does not begin with a stray comma.

Reuse of rows is covered by the shape of the code. The builder is created anew on each bind and the root's description is replaced as a whole, so a row that moves from one city to another never keeps part of the earlier sentence. One consequence to know about is that any description set on the root beforehand is overwritten once binding reaches the end. The wording is fixed Chinese text in constants, in keeping with an app whose place names are probably Chinese. If the app is ever translated, those words belong in string resources.

A test should bind the two examples above and compare the root's content description in full, then bind the second item to the holder that showed the first and check that no current-city words remain. It should also cover rank 0, where the sentence has no rank part, and a value of 0 degrees, which must not gain 零下. Finally it should check that the two temperature views still show -12 and -3 with their suffix, which pins down that the drawn text is untouched.

@@ -2,8 +2,10 @@
  * Binds one temperature ranking row. The current-city marker, rank image or number, and styled
  * area-plus-province text work as in the air-quality row. The row then colors the high and low
  * values depending on which side the item highlights, and writes both values with a decoded
- * suffix. A null item or null city entity ends binding after the base call, and rank views are
- * reset on each bind so reused holders show only the current item.
+ * suffix. While the views are filled, the row also collects a spoken description for screen
+ * readers, since the rank image and the highlight color carry no text of their own. A null item
+ * or null city entity ends binding after the base call, and rank views are reset on each bind so
+ * reused holders show only the current item.
  */
 package com.module.weatherlist.holder;
 
@@ -27,6 +29,17 @@
 
 public class QjTempHolder extends CommItemHolder<QjTempBean> {
     /**
+     * Words of the spoken row description. They are read aloud by screen readers, never drawn.
+     */
+    private static final String SPOKEN_CURRENT_CITY = "当前城市";
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_HIGH_TEMP = "最高气温";
+    private static final String SPOKEN_LOW_TEMP = "最低气温";
+    private static final String SPOKEN_BELOW_ZERO = "零下";
+    private static final String SPOKEN_SEPARATOR = ",";
+
+    /**
      * Row binding, assigned in the constructor before any bindData call uses it.
      */
     public QjListItemTempBinding mBinding;
@@ -47,8 +60,11 @@
             return;
         }
 
+        // Each spoken part is added beside the view it stands for and set on the row at the end.
+        StringBuilder description = new StringBuilder();
         if (item.isCurrentCity()) {
             mBinding.rankCurrent.setVisibility(View.VISIBLE);
+            appendSpoken(description, SPOKEN_CURRENT_CITY);
         } else {
             mBinding.rankCurrent.setVisibility(View.GONE);
         }
@@ -72,6 +88,11 @@
             // Ranks outside 1 to 3, such as 0, negatives or 12, are shown as plain numbers.
             mBinding.rankNumber.setText(temperatureDetailEntity.getRankIdx() + "");
         }
+        // Ranks 1 to 3 are drawn as an image only, so speech needs the number from here. A rank
+        // below 1 is not a real place in the list and is not spoken.
+        if (temperatureDetailEntity.getRankIdx() > 0) {
+            appendSpoken(description, SPOKEN_RANK_PREFIX + temperatureDetailEntity.getRankIdx() + SPOKEN_RANK_SUFFIX);
+        }
 
         //地址
         int firstLength = temperatureDetailEntity.getAreaName().length();
@@ -79,6 +100,7 @@
         // "Shanghai" only indices 0 to 6 are enlarged and bold. getAreaName must not be null,
         // since its length is read first.
         String address = temperatureDetailEntity.getAreaName() + " " + temperatureDetailEntity.getProvince();
+        appendSpoken(description, address);
         SpannableString spannableString = new SpannableString(address);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(2131165530));
         spannableString.setSpan(absoluteSizeSpan, 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,9 +122,44 @@
         }
 
         //设置气温
-        mBinding.rankLowTemp.setText(temperatureDetailEntity.getMinTemperature() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The low value above and the high value here both get the same decoded suffix appended to
-        // the entity's number.
-        mBinding.rankHighTemp.setText(temperatureDetailEntity.getMaxTemperature() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The low and the high value both get the same decoded suffix appended to the entity's
+        // number.
+        String lowTemp = temperatureDetailEntity.getMinTemperature() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String highTemp = temperatureDetailEntity.getMaxTemperature() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        mBinding.rankLowTemp.setText(lowTemp);
+        mBinding.rankHighTemp.setText(highTemp);
+
+        // Speech cannot convey the highlight color, so the highlighted side is spoken first.
+        String spokenLow = SPOKEN_LOW_TEMP + toSpokenTemp(lowTemp);
+        String spokenHigh = SPOKEN_HIGH_TEMP + toSpokenTemp(highTemp);
+        if (item.isHighLightMax()) {
+            appendSpoken(description, spokenHigh);
+            appendSpoken(description, spokenLow);
+        } else {
+            appendSpoken(description, spokenLow);
+            appendSpoken(description, spokenHigh);
+        }
+        mBinding.getRoot().setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from any part before it.
+     */
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Replaces a leading minus sign by words, since a speech engine may skip the sign. A dash
+     * that no digit follows is kept as it is.
+     */
+    private static String toSpokenTemp(String temp) {
+        if (temp.length() > 1 && temp.charAt(0) == '-' && Character.isDigit(temp.charAt(1))) {
+            return SPOKEN_BELOW_ZERO + temp.substring(1);
+        }
+        return temp;
     }
 }
